Every mutation of the notification store fires the change listener, even when nothing changed. A duplicate from the accessibility service, removing an entry that is not there, or clearing an already empty store all trigger a panel refresh. In grouped mode each refresh resolves every stored package through PackageManager again. `addInfo` also resolves the package before it knows whether the event has any text, so textless events still pay for a lookup they then discard.

The store should notify only when its contents actually change. It should also skip package lookups for events that cannot produce an entry. What is stored and returned must stay exactly as it is.

The store has one listener, and the header comment says the panel points it at its refresh. So every `onChanged()` call makes the panel rebuild its rows. In widget type 2, that rebuild goes through `getInfos(2)` and `sortedInfos`. Those call `buildInfo` once per package, and each call does a `getApplicationInfo` plus `loadLabel`. That is a binder round trip per package per refresh. The expensive part is therefore not the store's own bookkeeping. It is the refreshes the store asks for, and today it asks for far more than it needs.

In `addNotification` the comment states the problem directly: after the put the map has at least one key, so the `size() > 0` guard is always true and the listener runs on every call. That includes the case where `containsNotification` finds an equal `when` value and nothing is stored.

Take two calls for "com.x", each with a notification whose `when` is 1000. The second call leaves the list at size 1 but still fires `onChanged()`, so the panel re-resolves every package for an identical result. The same branch also does a pointless `remove` followed by `put` of the very list it just edited in place, which costs two hash operations for no effect.

I will restructure `addNotification` around a single `packageMap.get`. If the list exists and already contains an equal `when`, the method logs and returns without notifying. Otherwise it appends. A new package gets a fresh list holding the notification, which is then put. On the new-package path the old code ran `containsNotification` against an empty list, which always returned false, so adding directly behaves the same. The map only ever holds non-null lists, so a null result from `get` means the same thing `containsKey` returning false meant. A null notification is still appended, as before, because `containsNotification` returns false for it. I keep the existing log texts.

`addInfo` has two issues. First, it calls `buildInfo(pkgName)` before joining the texts, and it returns early when the joined content is empty. An accessibility event with no text for an installed package therefore pays for a full PackageManager lookup whose result is thrown away. For a package that does not resolve, the lookup throws `NameNotFoundException`, which is caught and printed as a stack trace, again for nothing.

Second, the tail fires the listener whenever `infos.size() > 0`. That happens after a duplicate rejected by `contains`, and after an unresolvable package. The javadoc even documents this.

I will move the join and the empty check ahead of `buildInfo`. An event with null or empty `allTexts` then returns before any lookup. After that comes `buildInfo`, with a plain return on null. The fields are set exactly as now, since `contains` relies on `NotificationInfo.equals` and needs them filled in. A duplicate returns without notifying, and only a real `add` reaches the listener.

Consider `addInfo(5, null, "com.example.gone", n)` with two entries already stored. Today it does a failed lookup, prints a trace, and fires the listener. Afterwards it returns at the empty check with no lookup and no refresh. With texts "Hi" and "there" for a resolvable package, both versions store "Hithere" and notify once.

`removeInfo` reads `getNotifyWidgetType()` up to twice. It then calls `containsKey` and `remove` on the map, or `contains` and `remove` on the list, which means two linear scans of `infos`. It also notifies even when nothing matched. I will read the type once into a local. Type 2 will notify only when `packageMap.remove(packName)` returns non-null. Type 1 will notify only when `infos.remove(notificationInfo)` returns true. `List.remove(Object)` uses the same `equals` as `contains`, so the same entry goes, in one scan instead of two. Because stored values are never null, a null return from the map's `remove` reliably means absent. Any other type still removes nothing and does not notify.

`clear()` currently notifies unconditionally. I will record whether either collection was non-empty before clearing, and notify only then. Both `LockScreenManager` and the panel call `clear()`. If the store was already empty, the panel's last refresh probably already showed an empty state, so skipping a redundant one should be invisible. This is the one behavioural point I would double-check against the panel, since a panel that relied on `clear()` as a forced redraw would stop getting it when empty.

I considered caching resolved titles per package so that `sortedInfos` avoids PackageManager. However, `sortedInfos` deliberately drops rows for packages that can no longer be resolved. A cached title would keep showing an uninstalled app, and invalidating the cache needs package-removal events the store does not receive. Cutting the number of refreshes keeps that resolve-at-read behaviour intact and still removes most of the lookups.

I also considered skipping the sort in `getInfos(1)` when nothing was added. But `Collections.sort` on an already sorted list is close to linear. Also, the returned list is the store's own, so callers could reorder it. The gain is not worth that risk.

What callers notice is limited to listener timing. There are now fewer `onChanged()` calls: none for duplicates, for misses, for textless or unresolvable `addInfo` calls, or for clearing an empty store. Stored contents and the results of `getInfos` are unchanged. The existing test that adds "com.example.gone" through `addNotification` still gets null from `getInfos(2)`, because `sortedInfos` is untouched. After `clear()`, `getInfos(1)` is still empty.

New tests should pin down three things with a counting listener. A second `addNotification` with the same `when` leaves the count at one. `addInfo` with empty texts does not notify. `clear()` on an empty store does not notify, while `clear()` after an add notifies once. The comments on the class, `addNotification`, `addInfo` and `clear` describe the old always-notify behaviour and must be corrected alongside.

@@ -2,8 +2,9 @@
  * Holds incoming notifications in two forms: packageMap groups Notification objects by package for
  * widget type 2, while infos keeps one NotificationInfo per text entry for widget type 1.
  * addNotification feeds the map and addInfo feeds the list; getInfos picks the form by type,
- * building per-package rows through sortedInfos. Mutations call the single OnChangeListener, which
- * NotificationPanel points at its refresh. App titles come from PackageManager in buildInfo, and
+ * building per-package rows through sortedInfos. Mutations that change the stored contents call the
+ * single OnChangeListener, which NotificationPanel points at its refresh; duplicates, misses and
+ * clearing an empty store do not. App titles come from PackageManager in buildInfo, and
  * packages it cannot resolve produce no entry.
  */
 package com.baidu.locker.notification;
@@ -43,7 +44,8 @@
     private LockerPreferences settings;
 
     /**
-     * Only one listener is kept; setOnChangeListener replaces the previous one.
+     * Only one listener is kept; setOnChangeListener replaces the previous one. It is called only
+     * when the stored contents actually change, since each call triggers a full refresh.
      */
     private OnChangeListener listener;
 
@@ -76,105 +78,97 @@
         if (packageMap != null) {
             // Duplicates are detected by the when timestamp alone, so two notifications from one
             // package that share a when value are stored once.
-            if (packageMap.containsKey(packName)) {
+            List<Notification> list = packageMap.get(packName);
+            if (list != null) {
                 LockerLog.debug("addMessages pack is exsist");
-                List<Notification> list = packageMap.get(packName);
-
-
-                if (!containsNotification(list, notification)) {
-                    list.add(notification);
-                }
-                // The list was already changed in place; removing and putting back the same list
-                // leaves the map's contents unchanged.
-                packageMap.remove(packName);
-                packageMap.put(packName, list);
+                if (containsNotification(list, notification)) {
+                    // Nothing is stored, so no refresh is requested.
+                    LockerLog.debug("addMessages pack is exsist list size:" + list.size());
+                    return;
+                }
+                // The list is changed in place, so the map needs no further update.
+                list.add(notification);
                 LockerLog.debug("addMessages pack is exsist list size:" + list.size());
             } else {
                 LockerLog.debug("addMessages pack is not exsist");
-                List<Notification> list = new ArrayList<Notification>();
-
-                if (!containsNotification(list, notification)) {
-                    list.add(notification);
-                }
+                list = new ArrayList<Notification>();
+                list.add(notification);
                 packageMap.put(packName, list);
                 LockerLog.debug("addMessages pack is not exsist list size:" + list.size());
             }
-            // After the put the map has at least one key, so the listener runs on every call.
-            if (packageMap.size() > 0) {
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * An unresolvable package skips the add, yet the listener still runs if the list already has
-     * entries.
+            // Only a stored notification reaches this point, so duplicates cause no refresh.
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+
+    /**
+     * The text is joined before the package is resolved, so an event without text costs no
+     * PackageManager lookup. The listener runs only when a new entry is stored; an unresolvable
+     * package or a duplicate leaves the list untouched and triggers no refresh.
      */
     public final void addInfo(long postTime, List<CharSequence> allTexts, String pkgName, Notification notification) {
         if (infos == null)
             return;
 
+        String content = "";
+
+        // Texts are joined with no separator, so "Hi" and "there" become "Hithere"; an empty
+        // result returns early without resolving the package or notifying.
+        if (allTexts != null && allTexts.size() != 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < allTexts.size(); i++) {
+                buffer.append(allTexts.get(i));
+            }
+
+            content = buffer.toString();
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
         NotificationInfo newInfo = buildInfo(pkgName);
-
-        if (newInfo != null) {
-            String content = "";
-
-            // Texts are joined with no separator, so "Hi" and "there" become "Hithere"; an empty
-            // result returns early without notifying.
-            if (allTexts != null && allTexts.size() != 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < allTexts.size(); i++) {
-                    buffer.append(allTexts.get(i));
-                }
-
-                content = buffer.toString();
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            newInfo.text = content;
-            newInfo.postTime = postTime;
-            newInfo.notification = notification;
-            newInfo.packageName = pkgName;
-
-            // Duplicates are skipped according to NotificationInfo.equals.
-            if (!infos.contains(newInfo))
-                infos.add(newInfo);
-        }
-
-        if (infos.size() > 0) {
-            if (listener != null) {
-                listener.onChanged();
-            }
+        if (newInfo == null) {
+            return;
+        }
+
+        newInfo.text = content;
+        newInfo.postTime = postTime;
+        newInfo.notification = notification;
+        newInfo.packageName = pkgName;
+
+        // Duplicates are skipped according to NotificationInfo.equals and do not notify.
+        if (infos.contains(newInfo)) {
+            return;
+        }
+        infos.add(newInfo);
+
+        if (listener != null) {
+            listener.onChanged();
         }
     }
 
     public final void removeInfo(NotificationInfo notificationInfo) {
         // Removal follows the current widget type: type 2 drops the package's whole group, and
-        // type 1 removes the matching entry. Any other type removes nothing and does not notify.
-        if (settings.getNotifyWidgetType() == 2) {
+        // type 1 removes the matching entry. The listener runs only when something was removed;
+        // any other type removes nothing and does not notify.
+        int widgetType = settings.getNotifyWidgetType();
+        if (widgetType == 2) {
             String packName = notificationInfo.packageName;
             LockerLog.debug("delMessagesSimple");
             if (packageMap != null) {
-                if (packageMap.containsKey(packName)) {
-                    packageMap.remove(packName);
-                }
-                if (listener != null) {
+                // Stored lists are never null, so a null result means the package was absent.
+                if (packageMap.remove(packName) != null && listener != null) {
                     listener.onChanged();
                 }
             }
-        } else if (settings.getNotifyWidgetType() == 1) {
+        } else if (widgetType == 1) {
             LockerLog.debug("delMessageTradition");
             if (infos != null) {
-                if (infos.contains(notificationInfo)) {
-                    infos.remove(notificationInfo);
-                }
-                if (listener != null) {
+                if (infos.remove(notificationInfo) && listener != null) {
                     listener.onChanged();
                 }
             }
@@ -244,19 +238,23 @@
 
 
     /**
-     * Both forms are emptied and the listener runs even if they were already empty.
+     * Both forms are emptied; the listener runs only if either held something, so clearing an
+     * already empty store triggers no refresh.
      */
     public final void clear() {
         LockerLog.debug("cleanMessage");
+        boolean changed = false;
         if (packageMap != null) {
+            changed = !packageMap.isEmpty();
             packageMap.clear();
         }
 
         if (infos != null) {
+            changed |= !infos.isEmpty();
             infos.clear();
         }
 
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onChanged();
         }
     }
